When several tasks feed the same TaskCompletionSource, only the first success can complete it. Every later success currently ends in an IllegalStateException thrown out of the listener, and its result is lost. That makes it impossible to race, say, a cached lookup against a fresh one. Let whoever registers the listener opt in to sharing a source: the first result completes it, and any result arriving once its task is complete is handed to an ActionCallback they supply. That callback must be mandatory when opting in. Listeners registered the existing way must keep behaving as they do now, including the exception.

For kind 1 the listener casts its target to TaskCompletionSource and calls setResult with whatever the task delivered. The comment there already states the catch: setResult throws IllegalStateException if that source's task has already completed. That is reasonable when one listener owns the source, because a second completion is then a bug worth hearing about. It does not work when two or more tasks are meant to compete for one source, since every success after the first ends in that exception.

Take two kind 1 listeners wrapping the same source, each attached to its own task. The first task succeeds with "a" and the second with "b". Today the first call to onSuccess completes the source with "a", and the second call throws IllegalStateException from setResult. The exception leaves onSuccess on whatever thread the task uses to run its listeners, probably the main thread, where it probably takes the app down. Nobody receives "b" either, which matters if it holds something that should be stored or released.

I want this to be an explicit choice at registration, so I add a second constructor taking the source and an ActionCallback for late results. It fixes kind to 1 itself. The same two tasks then behave differently: "a" completes the source as before, and "b" is passed to the late callback with no exception. The source's task still holds "a", because trySetResult leaves a completed task alone and simply returns false.

A new kind number looks like the obvious route, but the header says that any value outside the listed ones goes to an UpdateResultListener. Claiming 7, for example, would quietly take a value that currently has a meaning. Making kind 1 tolerant for everybody is no better: it would hide double completion from code that relies on the exception to expose it. A separate constructor avoids both, and since its second parameter is an ActionCallback while the existing one takes an int, no existing call can resolve to it by accident.

Inside onSuccess I use trySetResult rather than asking the task whether it is complete and then calling setResult. Listeners can run on different executors, so two of them could both see an incomplete task and then both try to set it, which brings the exception back. trySetResult makes the check and the completion one step, and its return value says exactly whether this result won. The late callback needs no extra bookkeeping, because false is the only case in which it runs.

Completed does not only mean succeeded. If the source has already been failed or cancelled by other code, trySetResult also returns false and the result goes to the late callback. I think that is right, since the result has nowhere else to go, and the constructor's comment says so. With three competing tasks that all succeed, the callback runs twice, once for each loser. A null result is treated like any other value, so the callback may receive null.

The stored callback also decides which behaviour applies: the existing constructor leaves it null, and kind 1 then reaches setResult as it does now. That makes a null passed to the new constructor dangerous, because it would silently select the throwing path the caller meant to avoid. I reject it with Objects.requireNonNull, so the mistake shows up where the listener is created instead of at some later race. The new field stays private, as it is only an internal detail of kind 1, and the header needs a paragraph on sharing a source.

Tests should pin down both paths. With the new constructor, two listeners on one source given "a" and "b" should leave the task holding "a" and call the late callback once, with "b"; a source that is failed first should send its only result to the callback. A null callback should give NullPointerException at construction. With the existing constructor and kind 1, a second result should still throw IllegalStateException, so that the strict behaviour is not loosened by mistake later.

@@ -4,6 +4,10 @@
  * completes that source's task. Kinds 2 to 5 go to an ActionCallback, and kind 6 or any other
  * value goes to an UpdateResultListener. The target must match the type its kind expects, or the
  * cast throws ClassCastException once the task succeeds.
+ *
+ * Several tasks may also compete to complete one TaskCompletionSource. Listeners built with the
+ * source and an ActionCallback for late results let the first result complete the source's task
+ * and pass each result that comes after its completion to that callback.
  */
 package app.listeners;
 
@@ -14,6 +18,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.Objects;
+
 /**
  * Listener that passes the result of a successful task on to the wrapped target.
  */
@@ -23,10 +29,29 @@
      * Held as Object because its real type is known only from kind.
      */
     public final Object target;
+    /**
+     * Receives results that come after the source's task has completed. Null when the source is
+     * not shared, and kind 1 then throws for such a result.
+     */
+    private final ActionCallback lateTarget;
 
     public SuccessCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.lateTarget = null;
+    }
+
+    /**
+     * Creates a kind 1 listener for a source that other listeners or code may complete first.
+     *
+     * @param source completed with the result if its task is still open
+     * @param late given the result instead if the source's task has already succeeded, failed or
+     *     been cancelled; must not be null
+     */
+    public SuccessCallback(TaskCompletionSource source, ActionCallback late) {
+        this.kind = 1;
+        this.target = source;
+        this.lateTarget = Objects.requireNonNull(late, "late");
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -39,6 +64,14 @@
             }
             case 1: {
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
+                if (this.lateTarget != null) {
+                    // trySetResult returns false and changes nothing if the task has already
+                    // completed.
+                    if (!taskCompletionSource.trySetResult(obj)) {
+                        this.lateTarget.invoke(obj);
+                    }
+                    return;
+                }
                 // setResult throws IllegalStateException if that source's task has already
                 // completed.
                 taskCompletionSource.setResult(obj);
